The tests drive each screen on its own, but the app's counts and its notification switch are meant to travel between screens, and that is barely checked. Reopening the prayer counter only confirms the last row kept its count. Days added by the calculator are checked in preferences but never on the counter screen. The home notification is only tested with counts written straight into preferences, never with counts changed on the counter or with the switch flipped in settings. I want cases that follow these values from the screen where the user changes them to the screen where they appear.

The Pca test matches each row of the counter by index: a decrease button, an increase button and a count view, paired with a preference file, a key and a prayer name. These two tables are locals of `pcaCountsEachPrayerDownToZeroAndKeepsIt`, so no other test can reach the counter's views or stores. Any cross-screen case would have to copy them. The reopen check at the end of that test is also thin. After `resetStatics()` it reopens Pca and only asserts that `R.id.textView10` shows "1", although the loop left every one of the five rows at 1.

I move the two tables out of the Pca test into instance fields named `rows` and `stores`, and keep the comment that explains them. The Pca test then reads the fields instead of its locals, so that test behaves as before. I don't make them static constants, because the file has none and everything else it keeps lives in instance fields or locals.

With the tables shared, the reopen check becomes a loop over `rows` that asserts "1" in each count view. Today a row whose count were loaded from the wrong preference would pass as long as the last row worked. The loop closes that gap. The comment above it now says every row shows 1, which matches.

The calculator test ends by reading preferences: "tps"/"tpsk" holds 734 (4 plus 730) and the other four keys hold 730. That shows the values were stored. It doesn't show that the counter displays them. I add a step after that check: zero the statics, open Pca from home with `open(R.id.pcb)`, and assert "734" in the first row's count view and "730" in the other four.

I zero the statics first for the same reason the existing reopen step does. The Pca test already shows that with the statics at 0, the counter shows what the preferences hold. Doing it this way relies only on behaviour the file already covers, not on whether the calculator also updates `Pca.nsi` and its siblings. The loop skips index 0 and reads `rows[n][2]` for the rest, so each row's view is paired with its store.

The notification test writes 3 under "nms"/"nmsk" and sees line 3 of the inbox read "شما 3 نماز قضا مغرب دارید", with line 0 at 0 for صبح. A user never writes preferences directly. They press the increase buttons on Pca. So I add a case that turns the "ntfs" flag on, opens Pca, presses the first row's increase twice and the fourth row's once, then starts home.

Under the current flow, the line texts should follow from those presses. The first row goes 0, 1, 2 and the fourth goes 0, 1, so line 0 should read "شما 2 نماز قضا صبح دارید" and line 3 "شما 1 نماز قضا مغرب دارید". Those strings use the same pattern and prayer names the existing test asserts at those indices. I assert nothing about lines 1, 2 and 4, because the file pins down no names for them in the notification.

The same case then counts both rows back to 0 with the decrease buttons. It calls `MyNotification.cancel(app)`, starts home again and expects nothing under tag "My", id 1. The cancel is needed because the existing test only proves that home posts nothing when all counts are 0. It doesn't prove that home removes a notification already showing. It's probably the same either way, but I keep the case to what the file already establishes.

The second new case covers the setting. Today `settingShowsAndStoresTheNotificationFlag` checks that the box writes the preference and `MainActivity.notificationsOn`, and the notification test checks that home obeys the stored flag. Nothing joins the two. The case starts with the flag on and opens Setting. Opening Setting goes through home once, and with every count at 0 nothing is posted. The case then writes a count of 3 and unticks the box. The next home start must post nothing. Ticking the box again must make the next start post the notification.

Because Setting writes both the preference and the static, the case holds whichever of the two home actually reads. Only new expectations appear, and none of the existing checks is dropped or loosened.

@@ -51,6 +51,16 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Each row of Pca holds the decrease button, the increase button and the count view. It is
+	 * matched by index with its preference file, key and prayer name in stores.
+	 */
+	private final int[][] rows = { { R.id.salam, R.id.imageButton2, R.id.adad }, { R.id.ImageButton3, R.id.ImageButton4, R.id.textView4 },
+			{ R.id.ImageButton5, R.id.ImageButton6, R.id.textView6 }, { R.id.ImageButton7, R.id.ImageButton8, R.id.textView8 },
+			{ R.id.ImageButton9, R.id.ImageButton10, R.id.textView10 } };
+	private final String[][] stores = { { "tps", "tpsk", "صبح" }, { "nzs", "nzsk", "ظهر" }, { "nas", "nask", "عصر" },
+			{ "nms", "nmsk", "مغرب" }, { "nes", "nesk", "عشای" } };
+
 	@Before
 	public void resetStatics() {
 		// These statics keep their values between tests in one run. Without zeroing them, a count
@@ -210,13 +220,6 @@
 
 	@Test
 	public void pcaCountsEachPrayerDownToZeroAndKeepsIt() throws Exception {
-		// Each row holds the decrease button, the increase button and the count view. It is
-		// matched by index with its preference file, key and prayer name.
-		int[][] rows = { { R.id.salam, R.id.imageButton2, R.id.adad }, { R.id.ImageButton3, R.id.ImageButton4, R.id.textView4 },
-				{ R.id.ImageButton5, R.id.ImageButton6, R.id.textView6 }, { R.id.ImageButton7, R.id.ImageButton8, R.id.textView8 },
-				{ R.id.ImageButton9, R.id.ImageButton10, R.id.textView10 } };
-		String[][] stores = { { "tps", "tpsk", "صبح" }, { "nzs", "nzsk", "ظهر" }, { "nas", "nask", "عصر" }, { "nms", "nmsk", "مغرب" },
-				{ "nes", "nesk", "عشای" } };
 		Activity pca = open(R.id.pcb);
 		for (int n = 0; n < rows.length; n++) {
 			assertEquals("0", text(pca, rows[n][2]));
@@ -233,11 +236,13 @@
 			assertEquals("1", text(pca, rows[n][2]));
 			assertEquals(1, prefs(stores[n][0]).getInt(stores[n][1], -1));
 		}
-		// With the statics zeroed, the reopened screen still shows 1, so the count is loaded from
-		// preferences.
+		// With the statics zeroed, every row of the reopened screen still shows 1, so each count
+		// is loaded from its own preference.
 		resetStatics();
 		Activity reopened = open(R.id.pcb);
-		assertEquals("1", text(reopened, R.id.textView10));
+		for (int[] row : rows) {
+			assertEquals("1", text(reopened, row[2]));
+		}
 	}
 
 	@Test
@@ -283,6 +288,13 @@
 		for (String[] store : new String[][] { { "nzs", "nzsk" }, { "nas", "nask" }, { "nms", "nmsk" }, { "nes", "nesk" } }) {
 			assertEquals(730, prefs(store[0]).getInt(store[1], -1));
 		}
+		// The added days show on Pca too. With the statics zeroed it reads the stored counts.
+		resetStatics();
+		Activity pca = open(R.id.pcb);
+		assertEquals("734", text(pca, rows[0][2]));
+		for (int n = 1; n < rows.length; n++) {
+			assertEquals("730", text(pca, rows[n][2]));
+		}
 	}
 
 	@Test
@@ -321,6 +333,43 @@
 	}
 
 	@Test
+	public void pcaCountsReachTheNotificationOnTheNextStart() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs("ntfs").edit().putBoolean("ntfs", true).commit();
+		Activity pca = open(R.id.pcb);
+		pca.findViewById(rows[0][1]).performClick();
+		pca.findViewById(rows[0][1]).performClick();
+		pca.findViewById(rows[3][1]).performClick();
+		// The counts changed on Pca are the ones home lists on its next start.
+		home();
+		CharSequence[] lines = shadowOf(manager).getNotification("My", 1).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertEquals("شما 2 نماز قضا صبح دارید", lines[0].toString());
+		assertEquals("شما 1 نماز قضا مغرب دارید", lines[3].toString());
+		// Counting both back down to 0 leaves nothing for the next start to post.
+		pca.findViewById(rows[0][0]).performClick();
+		pca.findViewById(rows[0][0]).performClick();
+		pca.findViewById(rows[3][0]).performClick();
+		MyNotification.cancel(app);
+		home();
+		assertNull(shadowOf(manager).getNotification("My", 1));
+	}
+
+	@Test
+	public void settingDecidesWhetherHomePostsTheNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs("ntfs").edit().putBoolean("ntfs", true).commit();
+		Activity setting = open(R.id.button1);
+		prefs("nms").edit().putInt("nmsk", 3).commit();
+		CheckBox box = (CheckBox) setting.findViewById(R.id.an);
+		box.performClick();
+		home();
+		assertNull("turned off in setting", shadowOf(manager).getNotification("My", 1));
+		box.performClick();
+		home();
+		assertNotNull("turned on in setting", shadowOf(manager).getNotification("My", 1));
+	}
+
+	@Test
 	public void saCountsTapsAndStopsAtTheHundredth() throws Exception {
 		Activity sa = open(R.id.ab);
 		assertEquals("شما تا الان  0  ذکرگفته اید", text(sa, R.id.salt));
